When a GPS information submission fails, the presenter passes a message to the screen and forgets what was sent. The only way to try again is for the screen to build the whole bean and submit it from scratch, even when the cause was a brief network drop. The screen should be able to find out whether its latest submission failed and, if so, send exactly the same content again. A submission that was accepted, is still running or has been replaced by a newer one must not be offered for resending. Ordinary submitting and its success and failure notices stay as they are.

Today a submission is a one-way trip. The JSON text is wrapped in a RequestBody held in the local variable jsonBody, handed to mModel.addGpsSubmit, and nothing on the presenter refers to it afterwards. When the call fails, onFailed passes msg to mRootView.addGpsSubmitFailed and onError passes t.getMessage() to the same method. At that moment the presenter no longer knows what it tried to send, so it has nothing to offer the screen beyond a text.

The need follows from that. GpsInfoActivity is the view behind this presenter, and to try again it has to produce a bean once more and go through the full submit path. The pipeline does have retryWhen(new RetryWithDelay(1, 1)), but that is a single automatic retry. It helps with a momentary glitch and does nothing for a user who gets a connection back a minute later. A deliberate resend belongs next to the code that sends.

What I keep is the RequestBody, not the bean. A bean can be changed by the screen after the failure, and then "the same content" would quietly mean something else. The body is built from a finished string, so it can be written more than once, and the existing retry already relies on that because it subscribes again to a call made with the same jsonBody. Raising the retry count would be the smaller alternative, but it keeps the user waiting behind the loader and takes the decision away from them.

So the presenter gets two pieces of state: mLastBody, the body of the latest submission, and mLastFailed, which is true only once that submission has ended in failure. The pipeline moves into a private submitGps that takes a body, records it as the latest and resets the flag. addGpsSubmit builds its body as before and calls submitGps. Two public methods sit beside it: hasFailedGpsSubmit, so the screen can decide whether to show a resend button, and resendGpsSubmit, which returns false when there is nothing to resend and otherwise sends and returns true.

Overlapping submissions are the case that needs care. Suppose A is sent, then B is sent before A has finished, then A fails and B succeeds. If every failure simply stored its own body, A would be left on offer and a resend would put outdated data after B. I avoid this by having noteResult ignore any result whose body is not the one in mLastBody. The comparison is by identity on purpose: two beans with equal content still give two separate bodies, and each result should count only for its own.

Take a plain failure as an example. A bean serializes to some text T, the call fails and onError runs with the message "timeout". Under the present code the view gets addGpsSubmitFailed("timeout") and T is gone. Under the new code the view gets the same call with the same message, but hasFailedGpsSubmit already returns true by then, because the result is noted before the view is told. resendGpsSubmit then sends the body holding T and returns true, and a second tap while it is running returns false since the flag was reset.

In the success case the view gets addGpsSubmitSuccess() exactly as now, and mLastBody becomes null. Clearing it does more than free a little memory. If an error were to arrive on the same stream after an accepted value, its body would no longer match, so accepted data could not be marked as failed and sent twice. Both failure callbacks note the result themselves; should super.onError lead to onFailed as well, which still has to be checked, noting the same failure twice changes nothing.

One risk remains and I accept it. A transport error does not prove that the server never received the data, so a resend may deliver it a second time. That is equally true of the automatic retry and of a user submitting the form again, so this adds no new kind of exposure, and the resend only happens when the screen asks for it.

The rest is small. onDestroy clears the two new fields along with the injected ones, so a late result finds no matching body. The results arrive on the main thread, as the class comment says, and the screen will presumably call the new methods from there too, so the fields need no locking. If the lifecycle binding ends a stream before any result, the submission is probably neither accepted nor failed, and it is then not offered. The class comment gains a sentence about resending.

Tests should pin down that a resend after onFailed and after onError passes the model the same body instance, that it returns false before any submission, during one and after a success, and that the A and B overlap above leaves nothing to resend. One more should check that hasFailedGpsSubmit is already true inside addGpsSubmitFailed, since that is where a screen will most naturally ask.

@@ -4,6 +4,8 @@
  * the body through the usual pipeline: io request, one retry, loader shown on subscribe and hidden
  * on termination, and results on the main thread bound to the view lifecycle. The response body is
  * not read, so success means only that the model's call reached onSuccess.
+ * The body of the latest submission is kept until it is accepted, so that after a failure the view
+ * can have exactly the same content sent again with resendGpsSubmit.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -42,6 +44,11 @@
     @Inject
     Application mApplication;
 
+    // Body of the latest submission, kept until it is accepted so that it can be sent again.
+    private RequestBody mLastBody;
+    // True only once the latest submission has ended in a failure.
+    private boolean mLastFailed;
+
     @Inject
     public GpsInfoPresenter(GpsInfoContract.Model model,GpsInfoContract.View rootView) {
         super(model, rootView);
@@ -54,6 +61,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastBody = null;
+        this.mLastFailed = false;
     }
 
     public void addGpsSubmit(GpsInfoBean gpsInfoBean) {
@@ -63,6 +72,46 @@
         // The media type tells the server the body is JSON encoded as UTF-8; the text is sent
         // exactly as Gson produced it.
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        submitGps(jsonBody);
+    }
+
+    /**
+     * Tells whether the latest submission failed and can be sent again. This is already up to date
+     * when the view's addGpsSubmitFailed is called.
+     */
+    public boolean hasFailedGpsSubmit() {
+        return mLastFailed;
+    }
+
+    /**
+     * Sends the content of the latest submission again if that submission failed. The view is told
+     * the outcome in the same way as for addGpsSubmit.
+     *
+     * @return false if there is no failed submission to send, in which case nothing happens
+     */
+    public boolean resendGpsSubmit() {
+        if (!mLastFailed) {
+            return false;
+        }
+        submitGps(mLastBody);
+        return true;
+    }
+
+    // Results of a submission that a newer one has replaced are ignored, so outdated content is
+    // never offered for resending. Bodies are compared by identity, one per submitted bean.
+    private void noteResult(RequestBody jsonBody, boolean accepted) {
+        if (jsonBody != mLastBody) {
+            return;
+        }
+        mLastFailed = !accepted;
+        if (accepted) {
+            mLastBody = null;
+        }
+    }
+
+    private void submitGps(RequestBody jsonBody) {
+        mLastBody = jsonBody;
+        mLastFailed = false;
         mModel.addGpsSubmit(jsonBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -76,18 +125,21 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        noteResult(jsonBody, true);
                         // No response data is passed on, only the fact of success.
                         mRootView.addGpsSubmitSuccess();
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        noteResult(jsonBody, false);
                         mRootView.addGpsSubmitFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        noteResult(jsonBody, false);
                         // Server failures and transport errors share addGpsSubmitFailed, so the
                         // view shows whichever message arrives.
                         mRootView.addGpsSubmitFailed(t.getMessage());
